Merchant rows can show wrong or stale content, and one bad value can crash the list. Filling a row stops at the first missing or mistyped field. Because list views are reused, the rest of the row keeps whatever the previous merchant put there: address, distance, hot marker or icon. A score that is empty or not a number is not caught at all, so it crashes the screen. Each field should be filled on its own. A field that cannot be read should show empty, with no rating, blank text, no hot marker and the placeholder icon, while the other fields still show their values.

Today getView fills a row inside a single try block that catches JSONException. It reads merchantScore, name, addr, distance (twice), isHot and icon with the throwing getters, in that order. The comment above the block says it plainly: a missing or mistyped key ends filling at that field. Row views are recycled through convertView, and the ViewHolder holds views that already show some earlier merchant. So when filling stops, every later field keeps the previous merchant's content. That is not a blank row. It is a wrong row, which is worse.

Here is a concrete case. Row 3 has name, score and icon, but its record has no addr key. The view it gets was last used for row 0, a hot merchant 800 metres away with its own icon. Under the present lines, the rating and name of row 3 are set. Then getString("addr") throws, the catch prints the trace, and the address, the distance text, the visible hot marker and the icon of row 0 all stay on screen next to row 3's name. The user sees a merchant mixed from two records.

The second problem is the score. It is read with getString and passed straight to Float.parseFloat. That throws NumberFormatException, not JSONException, for an empty string or anything that is not a number. The catch does not cover it, so a record like "merchantScore": "" escapes getView and takes down the activity. Only a score key that is missing entirely is caught, because then getString throws first.

I want each field bound on its own with a defined empty value, so that every bind overwrites every view in the holder. The obvious shape is to drop the single try and read each field with the opt getters. optString with a fallback of "" and optInt with a fallback of 0 never throw. They coerce the same way the throwing getters do: a numeric value read as a string gives its text, a numeric string read as an int gives its number, and JSON null read as a string gives "null", just as getString does now. So records that fill correctly today show exactly the same content afterwards. Only missing or unreadable fields change, from "leave whatever was there" to "show empty".

I also considered wrapping each field in its own try/catch with the throwing getters. That repeats six near-identical catch blocks and still needs separate handling for the NumberFormatException, so the opt getters are cleaner. Once nothing in that region can throw JSONException, the try has to go. Java rejects catching a checked exception that the body cannot throw. JSONException is still used by getItem and the click listeners, so the import stays.

For the row object itself I use getItem(position), which already catches the JSONException and returns null. If a position holds no JSON object, I bind against an empty JSONObject. Every field then takes its empty value and the row is cleared, where today it is left entirely as the previous merchant. This is the simplest way to treat "no record" and "record with no fields" the same.

The score gets a small helper that reads merchantScore as a string. It returns 0 for an empty value without trying to parse it. Otherwise it parses and catches NumberFormatException, printing the trace as the file does elsewhere and returning 0. Float.parseFloat also accepts "NaN", and a NaN rating makes no sense on a RatingBar, so I map NaN to 0 as well. A score of "4.5", or the number 4.5, still gives 4.5, as today. A score of "abc" gives 0 instead of a crash.

Distance today is formatted with PublicComm.getDistanceString and then overwritten with an empty string when it is 0. I fold that into a helper that takes the int. It blanks the text for 0 and formats it otherwise, so getDistanceString is simply not called for 0. The visible result is the same: 0 gives blank, 1200 gives whatever getDistanceString makes of 1200. A missing or non-numeric distance now reaches the helper as 0 through optInt's fallback and shows blank, instead of stopping the bind.

The hot marker keeps its structure. VISIBLE for isHot equal to 1, INVISIBLE otherwise, still INVISIBLE rather than GONE to keep alignment. Reading it with optInt and a fallback of 0 means a missing flag counts as not hot. I extend the existing comment in the else branch to say so.

The icon moves into a helper as well, keeping the existing test. The URL is domain plus the icon value, and if that equals domain the bundled merclistpic placeholder is set. Otherwise bitmapUtils.display loads the URL. With optString's fallback of "", a missing icon key now takes the placeholder branch like an empty icon does, instead of leaving the last row's picture. I keep the comparison against domain rather than testing the icon string directly, so an icon of "null" and any odd domain behave exactly as before. The comment about the URL equalling domain moves into the helper's doc, where it stays true.

The listeners are unchanged. They still read merchantId from jarr at click time, so nowpsi and its comment remain accurate. The order button still starts MercDetail without the extra if the id lookup fails, which its own comment already describes. The setTag at the end and the ViewHolder class stay as they are. The stale-content problem is about binding, not about how the holder is stored.

The old comment above the try describes exactly the behaviour I am removing, so it has to be replaced with one saying each field falls back on its own and a position without an object binds as an empty row. The file header describes what a row shows, so I add a sentence there about what happens to unreadable fields. That is the one difference a user of the adapter notices: rows with bad data look empty in those fields instead of borrowing another merchant's. Nothing that callers pass changes. IllegalQueryResultListAdapter calls getView directly with its own convertView, and MapHome and MercList only construct the adapter. All of them get the same views back, with the same content for well-formed records.

A test should bind a complete record into a view and then rebind the same view with a record missing addr, distance, isHot and icon. It should assert that the address and distance are blank, the hot marker is INVISIBLE and the placeholder background is set, while the name still shows. A second case should bind a record with "merchantScore": "" and one with "abc", and check that getView returns normally with a rating of 0. A third case should point at a position holding a non-object value and check that every field comes out empty rather than keeping the earlier content.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSON array of merchant records to list rows, filling each row's rating, name, address,
  * distance, hot marker and icon. Rows are reused through a ViewHolder kept in the view's tag.
+ * A field that is missing or unreadable in a record shows empty (no rating, blank text, hidden hot
+ * marker, placeholder icon) instead of keeping what the reused view showed for an earlier row.
  * Tapping a row sends the merchant id to a hosting MercList through sendMsg with tag 100; any
  * other host gets OrderEdit started with that id. The order button starts MercDetail for a result
  * with request code 1, so the context must be an Activity.
@@ -77,6 +79,24 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so ids are not stable across changes to jarr.
 		return position;
+	}
+
+	/**
+	 * Reads merchantScore for the rating bar. The score comes as a string; a missing, empty or
+	 * non-numeric score gives 0 instead of throwing out of getView.
+	 */
+	private float parseScore(JSONObject jso) {
+		String score = jso.optString("merchantScore", "");
+		if (score.length() == 0) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(score);
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
 	}
 
 	@Override
@@ -100,36 +120,25 @@
 			// The holder was stored by setTag at the end of the first bind of this view.
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// A missing or mistyped key ends filling at that field; the listeners below are still
-		// attached.
-		try {
-			JSONObject jso_tmp = jarr.getJSONObject(position);
-			// The score comes as a string and is parsed to a float for the rating bar.
-			viewHolder.ratingbar_merclist.setRating(Float.parseFloat(jso_tmp.getString("merchantScore")));
-			viewHolder.tv_mercname_merclist.setText(jso_tmp.getString("name"));
-			viewHolder.tv_addr_merclist.setText(jso_tmp.getString("addr"));
-			viewHolder.tv_distance_merclist.setText(PublicComm.getDistanceString(jso_tmp.getInt("distance"),context));
-			// A distance of 0 blanks the text set on the previous line.
-			if(jso_tmp.getInt("distance")==0){
-				viewHolder.tv_distance_merclist.setText("");
-			}
-			if (jso_tmp.getInt("isHot") == 1) {
-				viewHolder.tv_alwaysgo_merclist.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the marker's layout space, so rows stay aligned.
-				viewHolder.tv_alwaysgo_merclist.setVisibility(View.INVISIBLE);
-			}
-			String imgurl = domain+jso_tmp.getString("icon");
-			// An empty icon leaves the URL equal to domain, so the bundled placeholder is used
-			// instead of a network load.
-			if (imgurl.equals(domain)) {
-				viewHolder.tv_mercpic_merclist.setBackgroundResource(R.drawable.merclistpic);
-			} else {
-				bitmapUtils.display(viewHolder.tv_mercpic_merclist, imgurl);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is bound on its own and falls back to an empty value when its key is missing
+		// or mistyped, so a reused view never keeps what the previous row put there. A position
+		// that holds no JSON object binds as a row with no fields at all.
+		JSONObject jso_tmp = getItem(position);
+		if (jso_tmp == null) {
+			jso_tmp = new JSONObject();
+		}
+		viewHolder.ratingbar_merclist.setRating(parseScore(jso_tmp));
+		viewHolder.tv_mercname_merclist.setText(jso_tmp.optString("name", ""));
+		viewHolder.tv_addr_merclist.setText(jso_tmp.optString("addr", ""));
+		bindDistance(viewHolder.tv_distance_merclist, jso_tmp.optInt("distance", 0));
+		if (jso_tmp.optInt("isHot", 0) == 1) {
+			viewHolder.tv_alwaysgo_merclist.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the marker's layout space, so rows stay aligned. A missing flag
+			// counts as not hot.
+			viewHolder.tv_alwaysgo_merclist.setVisibility(View.INVISIBLE);
+		}
+		bindIcon(viewHolder.tv_mercpic_merclist, jso_tmp.optString("icon", ""));
 		//点击某个item时的反馈
 		viewHolder.ll_merclistitem.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -170,6 +179,30 @@
 		}
 		((MercList)context).sendMsg(merchantSelectedTAG, params);
 	}
+
+	/**
+	 * Shows the distance text, or blanks it when the distance is 0 or could not be read.
+	 */
+	private void bindDistance(TextView tv, int distance) {
+		if (distance == 0) {
+			tv.setText("");
+		} else {
+			tv.setText(PublicComm.getDistanceString(distance, context));
+		}
+	}
+
+	/**
+	 * Loads the merchant icon, or shows the bundled placeholder when the row has no icon. An
+	 * empty or missing icon leaves the URL equal to domain, so no network load is started.
+	 */
+	private void bindIcon(TextView tv, String icon) {
+		String imgurl = domain+icon;
+		if (imgurl.equals(domain)) {
+			tv.setBackgroundResource(R.drawable.merclistpic);
+		} else {
+			bitmapUtils.display(tv, imgurl);
+		}
+	}
 	public class ViewHolder {
 		TextView tv_mercpic_merclist;
 		RatingBar ratingbar_merclist;
